The connection check used by every game-service call never restarts the helper after a connection drops or fails. Once the player is not signed in and nothing is connecting, silent checks such as IsLoggedIn or SubmitScore just return false, and the service stays offline until the player signs in by hand. A quiet check should start a background reconnect in that case, without ever prompting the player.

IsConnected first tests `!m_helper.isSignedIn()` and, when it holds, only calls `beginUserInitiatedSignIn()` if `login` is set. The next branch tests `!m_helper.isSignedIn() && !m_helper.isConnecting()`. That branch can never be reached: any state where the player is not signed in has already been taken by the first branch. So the `m_helper.onStart(mActivity)` call meant to reconnect quietly is dead code. In practice, the connection is only started once, in the constructor. If it fails or later drops, every call made with `login` false (IsLoggedIn, SubmitScore, SyncAchievements and both achievement reports) keeps returning false and never tries again.

The fix is to order the checks so each state has its own branch. First, if the helper is signed in, the result is true. Otherwise, if `login` is set, I start the user-initiated sign-in exactly as today. Otherwise, if the helper is not already connecting, I call `onStart` to reconnect in the background. I keep the `login` path unchanged on purpose, including calling `beginUserInitiatedSignIn` while a connect is under way. ShowLeaderboards, ShowLeaderboard and ShowAchievements depend on that path and should behave as they do now. Another option is to reconnect only from the lifecycle hooks such as OnApplicationStart, but those hooks are empty. Callers probably poll IsLoggedIn rather than forward every lifecycle event, so the check itself is the place that already held the reconnect and only needs to reach it.

For edge cases, the `isConnecting()` guard keeps a fast polling loop from starting a second connect while one is in flight. When the helper has stopped connecting on start, for example after the player cancelled sign-in, `onStart` probably just reports a failed sign-in to the listener, which only logs. That is harmless and never shows a sign-in screen. The return value still stays false on the call that triggers the reconnect, which matches the existing comment's promise that a started sign-in returns false for that call. A test should cover three states with `login` false. Signed in should give true with no side effect. Not signed in and not connecting should give false and one `onStart` call. Not signed in while connecting should give false with no call.

Take an example where the first connect failed, so `isSignedIn()` is false, `isConnecting()` is false and `login` is false. Today IsLoggedIn returns false and does nothing, every time. With the new order it returns false and calls `onStart`, and a later call returns true once the connection comes up. When `login` is true in the same state, both versions call `beginUserInitiatedSignIn()` and return false.

The comment above IsConnected and the class header both describe only the sign-in behaviour. I update them to mention the quiet reconnect so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Implements the game-service back end on Google Play Games, using GameHelper to handle sign-in
  * and the connected API client. Every operation first asks IsConnected, which returns true only
- * once signed in and can start a user sign-in when asked to. Score, achievement and sync calls
+ * once signed in, can start a user sign-in when asked to, and otherwise restarts a dropped
+ * connection in the background. Score, achievement and sync calls
  * return true once the request is issued, and their outcome is later reported through the static
  * Instance's OnResponse, tagged with the identifier. The Show methods open the service's own
  * screens with request codes, and activity results must be passed to OnApplicationResult so the
@@ -71,21 +72,21 @@
 	
 	/**
 	 * Returns true only when signed in; with login set and not signed in, it starts user sign-in
-	 * and still returns false for this call.
+	 * and still returns false for this call. Without login, a helper that is neither signed in
+	 * nor connecting is restarted quietly, and this call still returns false.
 	 */
 	private boolean IsConnected(boolean login) {
 		boolean ok = false;
 		if( m_helper != null ) {
-			if( !m_helper.isSignedIn() ) {
-				if( login ) {
-					m_helper.beginUserInitiatedSignIn();
-				}
-			}
-			else if( !m_helper.isSignedIn() && !m_helper.isConnecting() ) {				
+			if( m_helper.isSignedIn() ) {
+				ok = true;
+			}
+			else if( login ) {
+				m_helper.beginUserInitiatedSignIn();
+			}
+			else if( !m_helper.isConnecting() ) {
+				// Reconnect in the background without prompting the user.
 				m_helper.onStart(mActivity);
-			}
-			else {						
-				ok = true;
 			}
 		}
 
